The two server calls that register and unregister the device with the notification server each build their own HTTP client, with the same connection and read timeouts and the same explanatory comments. Each also builds its own form post and has its own loop that reads the response body into the log. The copies have already drifted in small ways, and any future change to timeouts or response handling has to be made twice. Both calls should share one path for the HTTP plumbing. What each call sends, how it treats the response and how it sets the registered-on-server flag must stay exactly as it is today.

Today serverRegister and serverUnregister each start by creating a BasicHttpParams. They set the connection timeout from HTTP_CONNECTION_TIMEOUT and the socket timeout from HTTP_SOCKET_TIMEOUT on it, then wrap it in a DefaultHttpClient. Even the comments are copied word for word. Each then creates an HttpPost for its own URL, sets a UrlEncodedFormEntity built from its own name/value list and calls client.execute. Finally each wraps the response content in a BufferedReader and logs every line under the tag sLoggingTag plus " / HttpResponse". The only real differences between the two are the URL, the form fields, and what each does with the flag once the body has been read.

The copies have already drifted. serverRegister builds its client inside the try and guards the shutdown in finally with a null check. serverUnregister builds its client and its HttpPost before the try. serverUnregister also calls response.getHeaders("Unregister-Status") and throws the result away. That statement does nothing, since getHeaders only returns the matching headers. It only looks as if the header is checked. There is also a comment in serverRegister saying the call blocks up to the timeouts "as set above". That only holds because the client setup is pasted right above it.

I want three small private static helpers, placed just before serverRegister. The first creates the client with the two timeouts applied. The second takes a client, a URL and the form list, builds the HttpPost, sets the entity and returns the executed response. The third reads the response body line by line into the log. The second and third declare IOException, because execute, the UrlEncodedFormEntity constructor (through UnsupportedEncodingException) and readLine all throw it. Both callers already catch IOException, so the catch blocks keep seeing the same exceptions from the same operations.

I considered a single helper that does everything: build the client, post, read the body and return whether it worked. That would hide too much. serverRegister has to examine the Register-Status header between the execute and the body read. It sets the registered flag to true after the read and to false on failure. serverUnregister only clears the flag after the read and leaves it alone on failure. The two calls also own their clients differently: one may have no client yet when its finally runs, the other always has one. Keeping client creation, posting and body logging as separate steps lets each call keep its own control flow and its own finally, and only the mechanical parts are shared.

I also considered keeping one shared static HttpClient. That would change connection lifetime: each call currently shuts its client's connection manager down in finally, and a shared client would outlive the call. That is not what this change is for, so each call still gets a fresh client and still shuts it down itself.

In serverRegister the client is still assigned to the variable declared before the try, now from the helper. The log of nameValuePairs.toString() still comes before the request goes out. The URL passed is still REGISTER_URL. The blocking comment will point at the helper rather than at code "above". The inner try that reads the first element name of the first Register-Status header stays untouched. The "Calling GCMRegistrar.setRegisteredOnServer(context, true)" log and the flag call still follow the body read.

One ordering detail changes in serverRegister. Today the BufferedReader, and with it getEntity().getContent(), is created before the header check. With the reader inside the logging helper, the content stream is opened after the header check. The header lookup does not touch the entity, so the header is read the same way either way. The only difference is in a failure case: if opening the content throws an IOException, the "Header str=" line (or its error log) now appears before the stack trace instead of not at all. The outcome is the same, because the IOException catch still sets the registered flag to false.

A similar detail sits around the entity in serverRegister. Today the entity is set before the pairs are logged; now the log comes first and the entity is built inside the post helper. With the default encoding, UrlEncodedFormEntity does not fail in practice, and if it did, the same IOException catch would handle it.

In serverUnregister the client still comes from before the try, so the comment that finally always has a client to shut down stays true. The HttpPost moves into the post helper, inside the try. If UNREGISTER_URL were malformed, the HttpPost constructor would throw IllegalArgumentException. That exception is not caught today and is not caught afterwards either, so it still leaves the method. The difference is that the finally now runs and shuts down the client, whereas today the exception escapes before the try and the client is never shut down. The dead getHeaders call goes away, and nothing else reads that header.

What the server sees stays identical. Take a registration in normal mode: the form carries register_id, package, version_code, version_name, device, deviceid, os_ver, country, language, android_id, tm_id, serial_nb and test=2, in that order, posted to REGISTER_URL with a 3000 ms connect timeout and a 5000 ms read timeout. After the change the list is built by the same lines, so the body is byte for byte the same. An unregistration in test mode posts register_id plus test=1 to UNREGISTER_URL. With test mode off it posts only register_id, as before.

Suppose the register server answers with a Register-Status header whose first element is "ok" and a body of two lines, "registered" and "id=42". Today the log shows "Header str=ok" and then two info lines, "registered" and "id=42", under "Mando / GCM Notif / HttpResponse", and the flag becomes true. The new code logs the same three entries in the same order and sets the flag the same way. If the server is unreachable, execute throws an IOException after the 3000 ms connect timeout in both versions. serverRegister then sets the flag to false and serverUnregister leaves it as it was.

No public or package-visible names change. init, serverRegister, serverUnregister, createNotification and the GCM helpers keep their signatures. The new helpers are private, so the intent service and the plugin, which call these methods, compile and behave as before, as does the test that calls stopGCM and setPackageName. All the imports stay in use, since the helpers still need HttpPost, UrlEncodedFormEntity, BasicHttpParams, HttpConnectionParams, DefaultHttpClient, BufferedReader and InputStreamReader.

A test should point both URLs at a local stub server through init and check several things. The register post must carry the same fields and the test value 2 with test mode off, and the unregister post must carry only register_id in that mode. A body of several lines must be logged line by line. The server-registered flag must be true after a successful register, false after a successful unregister, and unchanged after an unregister against an unreachable address.

@@ -244,6 +244,40 @@
     }
 
     /**
+     * Builds the client used by both server calls, with the connection and read timeouts above
+     * applied. Each call shuts its own client down when it is done.
+     */
+    private static HttpClient createHttpClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        // Set the timeout in milliseconds until a connection is established.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_CONNECTION_TIMEOUT);
+        // Set the default socket timeout (SO_TIMEOUT)
+        // in milliseconds which is the timeout for waiting for data.
+        HttpConnectionParams.setSoTimeout(httpParameters, HTTP_SOCKET_TIMEOUT);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Posts the pairs as a url-encoded form to url and returns the response.
+     */
+    private static HttpResponse postForm(HttpClient client, String url, List<NameValuePair> nameValuePairs) throws IOException {
+        HttpPost post = new HttpPost(url);
+        post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        return client.execute(post);
+    }
+
+    /**
+     * Reads the whole response body into the log line by line.
+     */
+    private static void logResponseBody(HttpResponse response) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        String line = "";
+        while ((line = rd.readLine()) != null) {
+            Log.i(sLoggingTag + " / HttpResponse", line);
+        }
+    }
+
+    /**
      * Builds a form of registration id, app and device details and posts it synchronously to
      * REGISTER_URL. A response that is read without an IOException marks the device registered on
      * the server. An IOException or a failed package lookup marks it unregistered.
@@ -305,27 +339,17 @@
             if(getTestEnabled(context)) nameValuePairs.add(new BasicNameValuePair(P_TEST, P_REGISTER_TEST));
             else nameValuePairs.add(new BasicNameValuePair(P_TEST, P_REGISTER_ENABLED));
             
-            //Set the Time out values
-            HttpParams httpParameters = new BasicHttpParams();
-            // Set the timeout in milliseconds until a connection is established.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_CONNECTION_TIMEOUT);
-            // Set the default socket timeout (SO_TIMEOUT)
-            // in milliseconds which is the timeout for waiting for data.
-            HttpConnectionParams.setSoTimeout(httpParameters, HTTP_SOCKET_TIMEOUT);
-            client = new DefaultHttpClient(httpParameters);
-
-            HttpPost post = new HttpPost(REGISTER_URL);
-            post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            client = createHttpClient();
 
             Log.d(sLoggingTag, nameValuePairs.toString());
 
-            // Blocks up to the 3 second connect timeout and 5 seconds per read, as set above.
-            HttpResponse response = client.execute(post);
+            // Blocks up to the 3 second connect timeout and 5 seconds per read, as set in
+            // createHttpClient.
+            HttpResponse response = postForm(client, REGISTER_URL, nameValuePairs);
 
             Log.d(sLoggingTag, "Notification Server Response= " + response.toString());
 
             //Take the response to make sure that the register is ok.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             // Only the first element name of the first Register-Status header is logged; a missing
             // header throws inside this inner try and is only logged, so the registration is still
             // recorded as successful below.
@@ -336,11 +360,7 @@
                 Log.e(sLoggingTag, "The server did not responded as expected. " + error);
             }
 
-            String line = "";
-            // Reads the whole response body into the log line by line.
-            while ((line = rd.readLine()) != null) {
-                Log.i(sLoggingTag + " / HttpResponse", line);
-            }
+            logResponseBody(response);
             Log.d(sLoggingTag, "Calling GCMRegistrar.setRegisteredOnServer(context, true)");
 
             // Reached whenever the post and the body read finish without an exception; the HTTP
@@ -370,17 +390,8 @@
         //Init the GCMessaging package
         initPREF(context);
 
-        //Set the Time out values
-        HttpParams httpParameters = new BasicHttpParams();
-        // Set the timeout in milliseconds until a connection is established.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_CONNECTION_TIMEOUT);
-        // Set the default socket timeout (SO_TIMEOUT)
-        // in milliseconds which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(httpParameters, HTTP_SOCKET_TIMEOUT);
         // Built before the try, so finally always has a client to shut down.
-        HttpClient client = new DefaultHttpClient(httpParameters);
-
-        HttpPost post = new HttpPost(UNREGISTER_URL);
+        HttpClient client = createHttpClient();
 
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
@@ -388,15 +399,8 @@
             nameValuePairs.add(new BasicNameValuePair(P_REGISTRATION_ID, registrationId));
     	    if(getTestEnabled(context)) nameValuePairs.add(new BasicNameValuePair(P_TEST, P_REGISTER_TEST));
 
-    	    post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = client.execute(post);
-
-            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            response.getHeaders("Unregister-Status");
-            String line = "";
-            while ((line = rd.readLine()) != null) {
-                Log.i(sLoggingTag + " / HttpResponse", line);
-            }
+            HttpResponse response = postForm(client, UNREGISTER_URL, nameValuePairs);
+            logResponseBody(response);
 
             GCMRegistrar.setRegisteredOnServer(context, false);
 
